In the list layout of system and activity messages, the large picture comes from the first entry of the message's list. That entry is then dropped from the nested list, so it gets no row of its own. Tapping the picture runs the whole message's command. The entry on display cannot be opened at all.

Tapping the large picture should open that first entry, just as tapping a nested row opens its own entry. Text-only and picture-with-text messages, and list messages with no entries, should keep their current tap behaviour. Recycled rows must not carry the new behaviour over.

Today the list branch of bindItemViewHolder takes the large picture from model.getList().get(0).getInfoPic(). It falls back to the message's own getInfoPic() when the list is null or empty. It then copies the list, drops index 0 because the first entry is already shown as the large picture, and gives the rest to a SystemInfoAdapter. Each nested row runs its own command through itemSelect, built from the entry's own company and record ids. The first entry has no row and no tap of its own. A tap on the picture lands on the message row, which itemSelect of the outer adapter turns into the message's command.

Take a list-layout message with entries A, B and C. Now the picture shows A's picture, the nested list shows B and C, and tapping the picture runs the message's command. A's command, company id and record id are never used. With the change, the picture still shows A's picture and the nested list still shows B and C. Tapping the picture now builds a CommandReceiver from A's company and record ids and runs A's command. Taps elsewhere on the row still go to the message.

I want the picture to behave like a row for the first entry. So I give message_content_img its own click listener in the list branch, bound to model.getList().get(0). One alternative is to stop dropping the first entry from the nested list, but that would show A twice and change how the layout looks. Another is to special-case the outer itemSelect for list layouts, but that would take away the message-level tap, which other parts of the row still need.

The nested itemSelect already holds the exact steps for running an entry: build the receiver from getCompanyId and getRecordId, then call CommandInvoker.executeCommand with Command.create(getCommand(), receiver). I move those steps into a private openEntry method on the outer adapter. Both the picture listener and SystemInfoAdapter.itemSelect call it, since the inner class is non-static and can reach it. The nested rows keep the same behaviour, and the two paths cannot drift apart. The outer itemSelect works on MessageSystemModel rather than ListBean, so it keeps its own body.

Recycling is the main edge case. Rows are reused across layouts, so a row first bound as a list message and then as a picture-with-text message would keep a listener pointing at a stale entry. Layouts 0 and 1 therefore have to clear the picture's click each time they bind. Calling setOnClickListener(null) is not enough, because the Android View marks itself clickable whenever a listener is set, even a null one. A clickable image would swallow the tap the row relies on. So the reset also calls setClickable(false), which puts the ImageView back to its default. I wrap both calls in a small clearContentImgClick helper and use it in layout 0, layout 1 and the empty-list case of the list layout.

When the list is null or empty, the catch branch shows the message's own picture. No first entry exists, so the picture must not get an entry listener. Clearing it means the tap goes to the message, as it does today. I check the list again rather than rely on the try/catch, because an exception is the wrong signal for choosing a click target. The copy into a new ArrayList and the remove(0) stay as they are, so the model's list is still left untouched.

The entry captured by the listener is a final local, read from the model at bind time. A later rebind replaces it, so the listener always matches the picture on display. setItemSelectListener(this) at the end of the bind is unchanged. The header comments still hold, apart from the picture now having its own tap in the list layout, which the new comment in that branch explains.

A test should bind a list-layout message with three entries and check three things: clicking message_content_img runs the first entry's command with its ids, the nested adapter holds two items, and a nested click still runs that entry's command. It should then rebind the same holder with a layout 1 message. The picture should no longer be clickable, and a click on the row should reach the outer itemSelect. The last case is a list-layout message with an empty list: the fallback picture shows and is not clickable.

@@ -89,6 +89,7 @@
             holder.getView(R.id.message_bottom_more).setVisibility(View.VISIBLE);// 点击查看更多
 
             holder.setText4(R.id.message_content_tv, Html.fromHtml(model.getInfoHtml()));
+            clearContentImgClick(holder.getView(R.id.message_content_img));
         } else if (pageLayout == 1) {// 图文
             holder.getView(R.id.message_content_img).setVisibility(View.VISIBLE);// 图片
             holder.getView(R.id.message_content_rv).setVisibility(View.GONE);// 列表
@@ -97,6 +98,7 @@
             holder.getView(R.id.message_bottom_more).setVisibility(View.VISIBLE);// 点击查看更多
 
             holder.setImageUrl(R.id.message_content_img, model.getInfoPic());
+            clearContentImgClick(holder.getView(R.id.message_content_img));
             holder.setText4(R.id.message_content_tv, Html.fromHtml(model.getInfoHtml()));
         } else {// 列表
             // The list layout hides the text and the bottom links, leaving the content to the
@@ -113,6 +115,21 @@
                 holder.setImageUrl(R.id.message_content_img, model.getList().get(0).getInfoPic());
             } catch (Exception e) {
                 holder.setImageUrl(R.id.message_content_img, model.getInfoPic());
+            }
+
+            // The large picture stands for the first entry, so tapping it opens that entry; with
+            // no entries the tap stays with the message itself.
+            View contentImg = holder.getView(R.id.message_content_img);
+            if (model.getList() != null && model.getList().size() > 0) {
+                final MessageSystemModel.ListBean firstEntry = model.getList().get(0);
+                contentImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openEntry(firstEntry);
+                    }
+                });
+            } else {
+                clearContentImgClick(contentImg);
             }
 
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.message_content_rv);// 列表
@@ -156,6 +173,26 @@
     }
 
     /**
+     * Removes any entry click left on the large picture by a recycled list-layout row, so taps on
+     * it reach the message again.
+     */
+    private void clearContentImgClick(View contentImg) {
+        contentImg.setOnClickListener(null);
+        contentImg.setClickable(false);
+    }
+
+    /**
+     * Runs a list entry's command with the entry's own company and record ids.
+     */
+    private void openEntry(MessageSystemModel.ListBean entry) {
+        CommandReceiver receiver = new CommandReceiver.Builder(context)
+                .withCompanyId(entry.getCompanyId())
+                .withRecordId(entry.getRecordId())
+                .build();
+        CommandInvoker.executeCommand(Command.create(entry.getCommand(), receiver));
+    }
+
+    /**
      * Adapter for the nested list in the list layout. Each entry shows a title and picture and,
      * when tapped, runs its own command with its own company and record ids, the same way the
      * outer adapter does.
@@ -186,11 +223,7 @@
         @Override
         public void itemSelect(int position) {
             MessageSystemModel.ListBean model = getItem(position);
-            CommandReceiver receiver = new CommandReceiver.Builder(context)
-                    .withCompanyId(model.getCompanyId())
-                    .withRecordId(model.getRecordId())
-                    .build();
-            CommandInvoker.executeCommand(Command.create(model.getCommand(), receiver));
+            openEntry(model);
         }
     }
 }
